The one-key send screen always opens at the top of its list, whichever spec the user was dealing with before. With a long spec list they have to scroll to find that entry again. A caller should be able to say, when building the intent, which spec of the list it passes in the screen should open at, counted in that list and not in visible rows, since some specs are not shown. If the spec is not displayed or does not exist, the screen opens at the top. Existing callers of createIntent must see no difference.

Today createIntent puts two things into the intent, the spec list and the breed name. onCreate reads those back, attaches a fresh LinearLayoutManager to rvContent and hands the built rows to the adapter. Nothing in that path says where the list should begin, so it always begins at its first row. A caller that knows which spec the user was working on has no way to pass that knowledge along.

The caller cannot make up for this from outside. The rows are built only from specs for which hasMinNumWithOne is true, so a row number is not the same thing as a place in the list the caller holds. Any option that asked for a row number would push the display rule out to every caller, and each of them would break as soon as the rule changed. The option therefore takes a position in the passed spec list, and the screen does the translation itself.

An alternative is to pass the spec text and look for a match. I decide against it because the text is not a safe key: the row code has a branch for an empty spec, and nothing in these lines stops two entries from carrying the same text. Passing the spec object is no better. The list goes through the intent as a serializable extra, so I cannot count on getting the same instances back, and I would have to check how the bean compares. A plain index into the same list has neither problem.

For the entry point I add a four-argument overload of createIntent and leave the three-argument one alone. The overload calls the existing method and then puts one more int extra into the result. Intents from present callers therefore hold exactly the extras they hold now, and onCreate reads the missing value as RecyclerView.NO_POSITION, which is -1. That constant already means "no such place" in the library, so I need neither a second marker value nor a new import.

The translation is a count. If the requested spec is displayed, its row is the number of displayed specs that come before it in the list. That count and the row builder must apply the same test, otherwise the screen would open at the wrong entry without any sign of it. I move the hasMinNumWithOne check into a small isDisplayed helper and let both use it. The rows that come out are the same as before, because the helper returns exactly what the condition evaluates now.

Take four specs, "500g", "1kg", "2kg" and "5kg", where only "1kg" fails the check. The rows are "500g", "2kg" and "5kg". A caller interested in "2kg" knows it as position 2, but it sits in row 1. Under the present lines there is no way to ask, and the screen opens with "500g" at the top. Under the new lines findStartRow sees that position 2 is displayed, counts one displayed spec before it and returns 1, so the list is asked to place "2kg" at its top edge.

Now let the caller pass position 1 with the same list. That is "1kg", which has no row. I considered falling through to the next displayed spec, but that would point the user at an entry nobody asked for. findStartRow returns NO_POSITION instead and the list stays at its top, as it does today. Position 4, any negative position and a missing spec list end the same way, because the range is checked before the list is indexed. A bad position thus costs the user some scrolling and never an exception.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. The plain scrollToPosition only guarantees that the row becomes visible, which usually leaves a later row at the bottom edge, where it is easy to miss. That is why onCreate now keeps the layout manager in a local variable. The call comes after setNewData, since the request makes sense only once the rows exist. When the wanted row is near the end, the list cannot scroll far enough to bring it to the top edge, and the row is simply on screen. I accept that and do not add a highlight.

Recreation needs some care. If the system destroys and rebuilds the activity, for instance on a rotation, the same intent comes back with the same start position. Scrolling again would throw away the place the user had reached by hand. rvContent has an id, so its scroll state is normally saved and restored with the view hierarchy. I therefore apply the start position only when savedInstanceState is null, which is the case on a first opening.

Little else has to move. The release button should keep returning the whole specs list as its comment says, because the start position only affects scrolling and never touches the list. The generated view binding calls onClickRelease and takes the activity in its constructor, and neither of those changes. The comment at the head of the class says that createIntent stores two values and that onCreate reads both, so it has to mention the optional third.

One thing still has to be checked in the layout resource: rvContent should do its own scrolling. If it were wrapped in an outer scroll view at full height, the layout manager would have nothing to scroll and the option would have no visible effect. A list of this kind is probably laid out to scroll by itself, but I would confirm it on a device with more rows than fit on one screen.

A test should launch the screen with enough specs to overflow it, at least one hidden spec before the target and plenty of rows after it, and check that the first visible row is the target's row and not its list position. It should also cover a hidden target, a position equal to the list size and an intent from the three-argument method, all of which must open at row 0. A last case should scroll away, recreate the activity and confirm that the list does not jump back to the requested spec.

@@ -1,8 +1,9 @@
 /*
  * Shows the spec/price entries a caller passes in and hands them back when the user saves.
- * createIntent puts a serializable spec list and a breed name into the intent. onCreate reads both
- * back, turns the specs into rows with buildListItems, and gives the rows to the RecyclerView
- * adapter, which passes each item to the OneKeyLayout in its row. The release button sets
+ * createIntent puts a serializable spec list and a breed name into the intent, and optionally the
+ * position of the spec to open at. onCreate reads them back, turns the specs into rows with
+ * buildListItems, and gives the rows to the RecyclerView adapter, which passes each item to the
+ * OneKeyLayout in its row. It then scrolls to the requested spec, if any. The release button sets
  * RESULT_OK with the specs list under the "data" key and closes the screen.
  */
 package com.meldetra.huinongbao.supply.activity;
@@ -45,6 +46,7 @@
 
     private final static String SPECS_KEY = "SPECS";
     private final static String BREED_NAME_KEY = "BREED_NAME";
+    private final static String START_POSITION_KEY = "START_POSITION";
 
     /**
      * Read from the launch intent in onCreate. If the extra is missing it stays null: the list is
@@ -52,6 +54,11 @@
      */
     ArrayList<SupplySpecPriceResponseDto> specs;
     String breedName;
+    /**
+     * Position in specs, not in the displayed rows, of the spec to open at. NO_POSITION if the
+     * caller did not ask for one.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
 
     private OneKeyListAdapter adapter = new OneKeyListAdapter();
 
@@ -59,6 +66,17 @@
         Intent intent = new Intent(context, OneKeySendActivity.class);
         intent.putExtra(SPECS_KEY, specList);
         intent.putExtra(BREED_NAME_KEY, breedName);
+        return intent;
+    }
+
+    /**
+     * Like the method above, but the screen opens scrolled to the spec at startPosition in
+     * specList. Positions count every entry of specList, including those that are not displayed.
+     * If that spec is not displayed or does not exist, the screen opens at the top.
+     */
+    public static Intent createIntent(Context context, ArrayList<SupplySpecPriceResponseDto> specList, String breedName, int startPosition) {
+        Intent intent = createIntent(context, specList, breedName);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         return intent;
     }
 
@@ -71,7 +89,7 @@
         List<OneKeyListItemBean> list = new ArrayList<>();
         if (specs != null) {
             for (SupplySpecPriceResponseDto s : specs) {
-                if (s.hasMinNumWithOne()) {
+                if (isDisplayed(s)) {
                     String name = StringUtils.toString((Object) s.spec);
                     if (TextUtils.isEmpty(name)) {
                         name = breedName;
@@ -81,6 +99,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether a spec gets a row. buildListItems and findStartRow must agree on this, or
+     * the screen would open at the wrong row.
+     */
+    private boolean isDisplayed(SupplySpecPriceResponseDto s) {
+        return s.hasMinNumWithOne();
+    }
+
+    /**
+     * Finds the row of the spec at startPosition. Specs that are not displayed take up no row, so
+     * the row can be smaller than the position: with three specs of which only the first is not
+     * displayed, position 2 is row 1. Returns NO_POSITION if there is no row to open at.
+     */
+    private int findStartRow() {
+        if (specs == null || startPosition < 0 || startPosition >= specs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isDisplayed(specs.get(startPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < startPosition; i++) {
+            if (isDisplayed(specs.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @OnClick(R.id.tv_release)
@@ -103,11 +150,20 @@
         // there.
         specs = (ArrayList<SupplySpecPriceResponseDto>) getIntent().getSerializableExtra(SPECS_KEY);
         breedName = getIntent().getStringExtra(BREED_NAME_KEY);
+        startPosition = getIntent().getIntExtra(START_POSITION_KEY, RecyclerView.NO_POSITION);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         // Must run after specs and breedName are read, because buildListItems uses both.
         adapter.setNewData(buildListItems());
+        // Only on first opening: after a recreation the list goes back to where the user left it.
+        if (savedInstanceState == null) {
+            int startRow = findStartRow();
+            if (startRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startRow, 0);
+            }
+        }
         tvRelease.setText("保存");
     }
 
